On the city search screen, the instructions only appear or disappear when a new model is rendered. After the user types or clears the field, they can contradict its content, while the search icons are already right. They should always match whether the field is empty.

The visibility of `instructionsLayout` depends only on whether `searchByCity` is empty, yet it is assigned only in `render`. `onInputAction` handles each text change, but it updates just `searchIcon` and `searchClear` before it calls `eventHandler.citySuggestions`. The instructions therefore wait for the next model. `render` probably runs only when the store yields a different view model, so a keystroke that leaves the model equal would never correct them.

Suppose the field goes from empty to "A". Today `searchIcon` gives way to `searchClear` at once, but `instructionsLayout` stays visible until some later `render`. If the user clears "Austin", the icons swap back while the instructions remain hidden for the same reason. With the change, the text callback itself hides the instructions for "A" and shows them for the empty field, before the query goes to the handler.

I prefer one private method that derives all three visibilities from the field, called from both `onInputAction` and `render`. Copying the assignment into `onInputAction` would also work, but then the emptiness rule would live in two places that could drift apart. Removing it from `render` would make the instructions depend entirely on the text callback having run, whereas `render` is public and sets them today. Calling the method from `render` also reassigns the icons, which is harmless because they follow the same field text. Each view keeps its present `visibleIfTrue` argument, so the way it is hidden does not change.

The results, error and progress layouts still follow the model. After the field is cleared, old results can therefore stay next to the instructions until the model for the empty query arrives; the handler probably supplies that model, but this should be checked. A test should change the text without calling `render` and assert the visibility of `instructionsLayout` for "A" and for an empty field. It should also call `render` with text present and confirm that the instructions stay hidden.

@@ -118,15 +118,25 @@
   }
 
   private fun onInputAction(): Action1<CharSequence> = Action1 { text ->
-    screenBinding.searchIcon.visibility = (screenBinding.searchByCity.text.isEmpty()).visibleIfTrue(true)
-    screenBinding.searchClear.visibility = (screenBinding.searchByCity.text.isNotEmpty()).visibleIfTrue(true)
+    renderInputVisibility()
     eventHandler.citySuggestions(text.toString())
   }
 
+  /**
+   * Updates the views that depend only on whether the search field is empty. A text change does not
+   * always lead to a new model, so this runs on every text change as well as in render.
+   */
+  private fun renderInputVisibility() {
+    val inputEmpty = screenBinding.searchByCity.text.isEmpty()
+    screenBinding.searchIcon.visibility = inputEmpty.visibleIfTrue(true)
+    screenBinding.searchClear.visibility = (!inputEmpty).visibleIfTrue(true)
+    screenBinding.instructionsLayout.visibility = inputEmpty.visibleIfTrue()
+  }
+
   fun render(model: ServiceAreaMgmtListViewModel) {
-    // The instructions follow the field's current text, not the model. They show only while the
-    // field is empty.
-    screenBinding.instructionsLayout.visibility = screenBinding.searchByCity.text.isEmpty().visibleIfTrue()
+    // The instructions and the icons follow the field's current text, not the model. The
+    // instructions show only while the field is empty.
+    renderInputVisibility()
     screenBinding.searchResultsLayout.visibility = model.searchResultsVisibility
     screenBinding.networkErrorLayout.visibility = model.networkErrorVisibility
     screenBinding.progressLayout.visibility = model.loadingVisibility
